The library book search compares the typed text with the titles almost literally. A stray space before or after the query, or a doubled space inside it, can hide the book the reader wants. A query of only spaces usually empties the list instead of showing everything. Leaving out an accent, as people often do on a phone, also finds nothing: "matematica" misses "Matemática". Search should ignore extra whitespace and accents, in both the query and the titles, and treat a blank query as no query. The letter ñ must stay distinct from n, and case must still not matter.

The filter decides in two steps. First it asks whether the query is null or empty, and if so it hands back originalBooks whole. Otherwise it keeps each book whose title, lowercased, contains the lowercased query. Lowercasing is the only tolerance it has, so every other difference between what is typed and what is stored counts as a real difference.

Whitespace is the first gap. The check is isNullOrEmpty, so a query of three spaces is not empty and goes on to the substring match. A normal title such as "Historia del Perú" has no run of three spaces, so it drops out, and the reader sees an empty list after typing nothing meaningful. A single space behaves differently again: it keeps the titles that have a space and hides the one-word ones.

Trailing spaces are more common, because phone keyboards often add one after a suggested word. With the title "Historia del Perú" and the query "hist ", the present test asks whether "historia del perú" contains "hist " and gets false. With the new lines the query becomes "hist", the title becomes "historia del peru", and the book is found.

Accents are the second gap, and in a catalogue with Spanish titles they probably matter most. For the title "Matemática 5" and the query "matematica", the present comparison looks for "matematica" inside "matemática 5" and fails on one letter. Folding turns the title into "matematica 5", so the match succeeds. It also works the other way: a query typed with the accent finds a title that was entered without it.

The cause is the same in all these cases: the two sides are compared before they have a common form. So I want one function, toSearchText, that produces that form, and I want both the query and the title to go through it. Trimming only the query would fix the trailing space but not a doubled space or a non-breaking space stored in a title, and removing accents on only one side would break queries that are typed correctly.

Inside the function I lowercase first, with the same default locale as today, and then decompose with Normalizer in form NFD, which splits an accented letter into its base letter and a combining mark. Marks from the basic combining block, U+0300 to U+036F, are dropped. I prefer that block to every non-spacing mark in Unicode, because in some other scripts such marks carry vowels, and removing them would make unrelated words equal. Recomposing to NFC at the end puts back together whatever was split but not dropped.

The letter ñ needs care. Decomposed, it is n followed by a combining tilde, so a blanket removal would make "ano" match "Año nuevo", which is a different word in Spanish and an unfortunate one in a school library. I keep the tilde when the character just before it in the folded text is n. The title then folds to "año nuevo", which does not contain "ano", while "año" still finds it. A tilde on any other letter is dropped like the other accents, and so is the diaeresis, so "pinguino" finds "Pingüino".

For whitespace I walk the characters and remember a pending space, which is written only when another kept character follows and only if something has been written already. That removes leading and trailing space and collapses inner runs in one pass. I use Kotlin's isWhitespace instead of a regular expression with \s, because it also covers the non-breaking space, which can easily arrive with pasted text.

The blank check moves to the folded query. A null query is treated as an empty string, a query of spaces folds to an empty string, and both take the branch that already returns originalBooks. Checking after folding also covers the odd query that consists only of a combining mark. If the check stayed on the raw text, such a query would go to the substring match with an empty string and would keep every titled book but lose those with a null title, which is not quite the full list.

A book with a null title still never matches a real query: the safe call gives null, and the comparison with true is false. Order stays as it is, since originalBooks.filter still does the selecting, and the way the result is stored and published does not need to change. The row callback receives the adapter's current list, so after a search it simply gets the more complete result; the library screen ignores that second argument anyway.

One behaviour does widen in a way someone could notice. Today "arte " with a trailing space excludes "Artesanía", because no space follows those letters; afterwards it is included, just as for "arte". I accept that, since a space at the end is far more often an accident than a request for a whole word. The cost is that each title is normalised on every pass with a non-blank query. I could precompute the folded titles, but then a title changed on a book later would be searched under its old text, and a school catalogue is probably small enough that the extra work on the filter's worker thread does not show.

Tests should drive the adapter through its filter and look at list afterwards. I would pin down that "   " and null both give the full list, including a book with a null title; that "hist " and "  HIST" find "Historia del Perú"; that "historia  del" with two spaces finds it too; that "matematica" and "matemática" both find "Matemática 5"; and that "ano" does not find "Año nuevo" while "año" does. A title holding a non-breaking space, searched with an ordinary one, is worth a case of its own, because that is the one a later switch to a simple regular expression could break.

@@ -4,6 +4,9 @@
  * earlier result. publishResults swaps the shown list and refreshes the whole view. A row click
  * passes the book and the list currently shown to the callback, through CallbackClickListener kind
  * 0.
+ *
+ * Titles and queries are compared in the form made by toSearchText: lower case, single spaces and
+ * no accents. So " matematica" finds "Matemática". The letter ñ stays distinct from n.
  */
 package app.adapter
 
@@ -16,6 +19,7 @@
 import databinding.BookItemBinding
 import pe.com.priririo.cubicol.model.LibraryPublishesView
 import pe.cubicol.android.colegiomarianosantos.R
+import java.text.Normalizer
 import java.util.Locale
 
 class LibraryBookAdapter(
@@ -28,6 +32,19 @@
      * This holds the constructor's list; later assignments to list do not change it.
      */
     private val originalBooks = list
+
+    private companion object {
+        /**
+         * The accents that NFD splits off from Latin letters. Marks of other scripts lie outside
+         * this block and are kept, because they can carry meaning there.
+         */
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /**
+         * After an n this mark makes ñ, which is a letter of its own and not an accented n.
+         */
+        const val COMBINING_TILDE = '\u0303'
+    }
 
     inner class BookViewHolder(val itemBinding: BookItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
@@ -72,6 +89,10 @@
 
     }
 
+    /**
+     * The filter ignores case, accents and extra whitespace in both the query and the titles. A
+     * blank query shows every book.
+     */
     override fun getFilter(): Filter = BookFilter()
 
     inner class BookFilter : Filter() {
@@ -80,17 +101,19 @@
         private val filterResults = FilterResults()
 
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            // A null or empty query restores the full originalBooks list.
-            if (charSequence.isNullOrEmpty())
+            val query = toSearchText(charSequence ?: "")
+            // A query that is null, or has nothing left once folded, restores the full
+            // originalBooks list.
+            if (query.isEmpty())
                 filterResults.apply {
                     count = originalBooks.size
                     values = originalBooks
                 }
             else
                 originalBooks.filter {
-                    // This is a case-insensitive substring match, so "hist" matches "Historia". A
-                    // book with a null title never matches.
-                    it.title?.lowercase(Locale.getDefault())?.contains(charSequence.toString().lowercase(Locale.getDefault())) == true
+                    // This is a substring match on the folded texts, so "hist " matches "Historia"
+                    // and "peru" matches "Perú". A book with a null title never matches.
+                    it.title?.let { title -> toSearchText(title).contains(query) } == true
                 }
                     .let {
                         filterResults.apply {
@@ -109,4 +132,36 @@
         }
 
     }
+
+    /**
+     * Folds a title or a query into the form in which they are compared: lower case, without
+     * accents, without whitespace at the ends and with single spaces inside.
+     */
+    private fun toSearchText(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(
+            text.toString().lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        val folded = StringBuilder(decomposed.length)
+        var pendingSpace = false
+
+        for (char in decomposed) {
+            val isEnyeTilde = char == COMBINING_TILDE && folded.endsWith('n')
+            when {
+                // A space is written only once a later character needs it, so none is left at the
+                // ends. isWhitespace also covers the non-breaking space.
+                char.isWhitespace() -> pendingSpace = folded.isNotEmpty()
+                char in COMBINING_MARKS && !isEnyeTilde -> Unit
+                else -> {
+                    if (pendingSpace) {
+                        folded.append(' ')
+                        pendingSpace = false
+                    }
+                    folded.append(char)
+                }
+            }
+        }
+        // Recomposing makes ñ one character again, so a plain n does not match it.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
 }
